The Window harness is what every GUI test in this package relies on, yet nothing checks the harness itself. Its promises are that steps run in order inside the window's loop and that only later steps' failed checks are retried. A failure is also meant to stop the remaining steps, be rethrown unchanged and close the window. If any of these broke, the circuit and simulation tests could pass without checking anything, or hang. Add tests that pin down this behaviour, including a missing toolbar tool, without slowing the suite with minute-long retries.

The harness works like this today. drive queues the first step with asyncExec, giving it an end time of 0, and then calls run(), which blocks in the window's loop. Each step is run by step. A step that throws an AssertionError is retried after 100 ms, but only while System.currentTimeMillis() is below its end. Any other Throwable goes straight into failure. When a step ends, either the next one is scheduled with a fresh end one minute ahead, or the shell is disposed. The next step is scheduled only if failure is still null and steps remain. Once run() returns, drive rethrows failure if it is set.

None of these rules has a test of its own. The five existing tests each pass a single script and no next steps. That means the retry branch, the scheduling of later steps and the stop-on-failure rule are never run from this class. The simulation tests elsewhere in the package do drive this window with several steps, but they only use the harness. If it quietly dropped failure, ran a step twice, or retried the first step for a minute, they could still look green. At worst they would turn into slow, confusing failures. The behaviour the header comment describes should be tested where it is defined.

I want four tests, each built from steps that only count and record what ran. That way they check the harness and not the diagram. The first has three steps that pass at once. It checks that they ran in order, each exactly once, and that the shell was alive during the first step because run() had built it. It also checks that after drive returns the shell is disposed and failure is still null. Running once is what the retry rule predicts for a check that passes on its first try, since the catch branch is never reached.

The second test covers the first step's special end time of 0. The step bumps a counter and then calls w.click("No Such Tool"). tool searches the toolbar, finds no exact tooltip match and throws new AssertionError("no tool No Such Tool"). Because end is 0, currentTimeMillis is never below it, so the error goes straight into failure. The step is not retried, the later step is never scheduled, and the shell is disposed. So drive throws an AssertionError whose message is "no tool No Such Tool". The counter reads 1 and the list of later steps is empty. This also pins down the comment in tool that a missing tool counts as a failed check, not as some other exception.

The third test covers the retry itself. Its script only queues display.timerExec(500, ticks::incrementAndGet), a tick that only the window's loop can deliver. The next step counts its tries, then asserts that ticks is 1. That step is scheduled 100 ms after the script, well before the tick at 500 ms, so its first try must fail. With the present lines it is then retried every 100 ms until the tick arrives, which is far inside its minute, and then the step after it runs once. I assert that tries is above 1 and that the final step ran exactly once. This is the "checks before actions" contract the drive comment describes, shown with a real loop event in between.

The fourth test covers the other catch branch. A later step throws one IllegalStateException instance. Because it is not an AssertionError, step stores it at once with no retry. drive must rethrow that very object, so I use assertSame against the instance the step threw, not just the type. I also check that the step ran once, that the step after it never ran, that only the script's record is present, and that the shell is disposed.

There is one case I deliberately leave out: a later step whose check never passes. Under the present code it would be retried for sixty seconds before failing. Waiting that long in every run is too costly for what it proves, which is just the comparison against end. The first-step test already shows that an exhausted end leads to failure, so the two paths that matter are covered.

I considered a hook inside Window for counting step runs, or a shorter retry limit that tests could set. Both would change the harness the simulation tests depend on, just to make it testable. Counting in the steps themselves needs nothing new in Window. The steps are ordinary Consumer lambdas, and the harness calls them the same way whatever they do.

The lambdas share state across the loop, so the counters are AtomicInteger and the records go into an ArrayList. Both are captured as effectively final locals. Everything runs on the display thread, so atomicity is not really needed. AtomicInteger is simply the plain way to get a mutable int into a lambda.

drive takes Consumer<Window>... next. Calling it with lambdas makes a generic array at the call site, which gives an unchecked warning. I put @SuppressWarnings("unchecked") on each test that passes next steps, matching the annotation already on drive itself. The two failure tests call drive inside assertThrows. Its Executable may throw Throwable, so drive's throws clause fits and those test methods need no throws clause of their own.

Keeping the Window in a local, rather than chaining new Window().drive, lets me call shell() afterwards and read failure directly. That field is package-private on the nested class, so the test can see it. Checking isDisposed after both successful and failed drives pins down that step disposes the shell on either path. If it did not, run() would never return.

The new tests need several imports. From the assertions class they are assertNull, assertSame and assertThrows, kept in the existing alphabetical order. They also need java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The header comment should say that the harness's own retry and failure handling is checked by steps that only record their runs. The rest of the header stays true, since nothing in Window or in the existing tests changes.

For placement, the ordering test goes right after the plugin setup, since it describes the basic contract. The first-step failure test goes after the window-opening test, which also uses a single script. The retry and exception tests go at the end, before the componentName helper. All existing checks stay exactly as they are.

@@ -4,20 +4,26 @@
  * the same requests the palette tools send, presses toolbar items by tooltip, and types into
  * native file dialogs with posted key events. Model objects and edit parts are read back through
  * the diagram and the viewer's edit-part registry. Each test opens its own window, and a failed
- * check or exception is kept in failure and rethrown once the loop has returned.
+ * check or exception is kept in failure and rethrown once the loop has returned. The harness's
+ * own ordering, retry and failure handling is checked by steps that only record their runs.
  */
 package org.eclipse.swt.e4.examples.gef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -263,6 +269,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void stepsRunOnceInOrderInsideTheLoopAndTheWindowClosesAfterTheLast() throws Throwable {
+		List<String> ran = new ArrayList<>();
+		Window window = new Window();
+		window.drive(w -> {
+			// The first step is queued, so run() has built the window before it runs.
+			assertFalse(w.shell().isDisposed());
+			ran.add("script");
+		}, w -> ran.add("first"), w -> ran.add("second"));
+		// Steps whose checks pass at the first try are never run again.
+		assertEquals(List.of("script", "first", "second"), ran);
+		assertTrue(window.shell().isDisposed());
+		assertNull(window.failure);
+	}
+
+	@Test
 	void windowOpensWithToolbarSidePanelPaletteAndCanvas() throws Throwable {
 		new Window().drive(w -> {
 			Control[] children = w.shell().getChildren();
@@ -278,6 +300,23 @@
 			assertTrue(w.getGraphicalViewer().getContents().getModel() == w.getLogicDiagram());
 			assertEquals(4, children.length, "toolbar, side panel, editor and the hooked File/Editor panel");
 		});
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void failedCheckInTheFirstStepIsRethrownWithoutRetryOrLaterSteps() {
+		AtomicInteger runs = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		Window window = new Window();
+		// A missing tool is a failed check, and the first step's end time of 0 allows no retry.
+		AssertionError thrown = assertThrows(AssertionError.class, () -> window.drive(w -> {
+			runs.incrementAndGet();
+			w.click("No Such Tool");
+		}, w -> ran.add("next")));
+		assertEquals("no tool No Such Tool", thrown.getMessage());
+		assertEquals(1, runs.get());
+		assertTrue(ran.isEmpty());
+		assertTrue(window.shell().isDisposed());
 	}
 
 	@Test
@@ -496,6 +535,40 @@
 		});
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void laterStepIsRetriedUntilTheLoopMakesItsChecksPass() throws Throwable {
+		AtomicInteger ticks = new AtomicInteger();
+		AtomicInteger tries = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		// The tick comes 500 ms after the script, and only the window's loop can deliver it; the
+		// next step first runs 100 ms after the script, so its check fails at least once.
+		new Window().drive(w -> w.shell().getDisplay().timerExec(500, ticks::incrementAndGet), w -> {
+			tries.incrementAndGet();
+			assertEquals(1, ticks.get());
+		}, w -> ran.add("after"));
+		assertTrue(tries.get() > 1, "the check failed at least once before the tick");
+		assertEquals(List.of("after"), ran);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void exceptionInALaterStepIsRethrownAsItIsWithoutRetry() {
+		AtomicInteger tries = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		IllegalStateException broken = new IllegalStateException("broken step");
+		Window window = new Window();
+		// Only failed checks are retried; any other exception ends the run at once.
+		Throwable thrown = assertThrows(IllegalStateException.class, () -> window.drive(w -> ran.add("script"), w -> {
+			tries.incrementAndGet();
+			throw broken;
+		}, w -> ran.add("after")));
+		assertSame(broken, thrown);
+		assertEquals(1, tries.get());
+		assertEquals(List.of("script"), ran);
+		assertTrue(window.shell().isDisposed());
+	}
+
 	/**
 	 * Matches side panel groups by title and returns the first child of the match. Every child of
 	 * the panel is cast to Group.
